The fans list crashes when a fan's image URL consists only of spaces. Such a value counts as present today, so it goes to Picasso, which rejects a path that is blank once trimmed and throws while the row is being bound. A URL with stray spaces around a real address is passed on unchanged and most likely fails to load. Blank or whitespace-only URLs should show the bundled head icon, like a missing URL does. Padded URLs should load the real address. One bad entry from the server should never take down the whole screen.

Right now onBindViewHolder decides which avatar to load with TextUtils.isEmpty(resultBean.getImgUrl()). That check is true only for null and for the zero-length string. Any other value counts as a real address and goes straight to Picasso.with(context).load(...). The comment above the check says that both null and an empty string lead to icon_head and that no network request is made. That is accurate, but it leaves out the case that causes trouble.

Picasso's load(String) trims the path itself and throws an IllegalArgumentException ("Path must not be empty.") when nothing is left. Take a bean whose getImgUrl() returns "   ". TextUtils.isEmpty("   ") is false, so the else branch runs load("   "). That throws inside onBindViewHolder, during layout, and the exception is not caught anywhere on that path. The activity dies as soon as that row scrolls into view. A null or "" URL takes the first branch and shows the round icon_head. So the adapter already means "no usable URL" to be a normal case. It just draws the line in the wrong place.

The second case is milder. Take " http://host/a.png " with spaces at either end. The check says it is non-empty, Picasso does not throw because the trimmed text is not blank, and the untrimmed string is parsed as a Uri. With a leading space the scheme is probably not recognised, so the request most likely fails. The row then keeps the placeholder forever, even though the bean carries a usable address. Trimming once, before any decision, fixes both cases: blank turns into absent, and padded turns into the real address.

The smallest fix would be to call TextUtils.isEmpty(resultBean.getImgUrl().trim()). That needs a null check first, because getImgUrl() can return null and the old check handled that. The else branch would also still pass the untrimmed string to Picasso, which leaves the padded case broken. Rather than pile a ternary and two calls to getImgUrl() into the if condition, I want one small private method that turns the bean into either a clean URL or null. A second private method takes the ImageView and that result and runs the matching Picasso chain. onBindViewHolder then reads as "work out the avatar URL, load it". Both Picasso chains stay exactly as they are: the local icon_head with CircleTransform, or the remote URL with icon_head as placeholder and CircleTransform. Only the value that selects and feeds them changes.

The helpers stay private. The constructor, getItemCount, the holder class, its bound views and the POSITION field all keep their names and behaviour. MyFansActivity builds the adapter with getApplicationContext() and a list of fans, and that still compiles and behaves the same. The three setText calls and the POSITION assignment stay where they are. I also considered going further, for example rejecting strings that do not look like http URLs. That would be guesswork about what the server sends, and Picasso already handles local file and content URIs through the same load(String). So I limit the change to whitespace, which Picasso itself treats as "nothing there".

Two comments become wrong and need fixing. The class header says the icon is used "when the bean has no image URL". It should now say that a missing, empty or whitespace-only URL all count as none, and that surrounding spaces are stripped before loading. The inline comment about TextUtils.isEmpty moves into the helper's doc, where it now explains why the trim is needed: Picasso would otherwise throw on a blank path.

On edge cases: null stays null and gives icon_head, as before. "" gives icon_head, as before. "   ", "\t" or "\n" now give icon_head instead of an exception; String.trim removes every character up to and including the space, so tabs and newlines are covered. "http://host/a.png" passes through unchanged and loads exactly as it does now. " http://host/a.png\n" becomes "http://host/a.png" and loads. Because every bind still ends in into(viewHolder.imgHead), a recycled holder still has its previous request replaced. The fix does not bring back the stale-image problem that the current code avoids.

A test should bind a holder for beans whose URLs are null, "", "   " and " http://host/a.png ". It should check that the first three never reach load(String) and show the local icon path, and that the last one reaches load with the trimmed address. The most important assertion is that binding the whitespace-only bean does not throw. Under the current code it does.

I read getImgUrl() as returning a String. The value is passed both to TextUtils.isEmpty and to Picasso's load, and of load's overloads only the String one fits. So calling trim() on it, and returning String from the helper, is safe. The ImageView import the holder already uses is enough for the loading helper's parameter, and TextUtils is already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Displays fan entries as rows with a round avatar, nickname, creation date and description.
  * onCreateViewHolder inflates the fan row, whose holder binds its views in its constructor.
  * onBindViewHolder reads the bean at the position, loads the avatar through Picasso with
- * CircleTransform, and sets the three texts. When the bean has no image URL, the avatar shows the
- * bundled head icon instead.
+ * CircleTransform, and sets the three texts. When the bean has no usable image URL (null, empty or
+ * only whitespace), the avatar shows the bundled head icon instead; a URL with surrounding spaces
+ * is trimmed before it is loaded.
  */
 package renvoria.lemihou.adapter;
 
@@ -52,20 +53,37 @@
         // Holders are recycled, so POSITION is reset on each bind to the row currently shown.
         viewHolder.POSITION = position;
 
-        // TextUtils.isEmpty treats both null and an empty string as no URL, so either case loads
-        // the local icon_head and makes no network request.
-        if (TextUtils.isEmpty(resultBean.getImgUrl())) {
-            Picasso.with(context).load(R.mipmap.icon_head).transform(new CircleTransform()).into(viewHolder.imgHead);
-        } else {
-            // With a URL, icon_head shows as a placeholder until the download finishes, and both
-            // branches use the same circular transform so every avatar is round.
-            Picasso.with(context).load(resultBean.getImgUrl()).placeholder(R.mipmap.icon_head).transform(new CircleTransform()).into(viewHolder.imgHead);
-        }
+        loadAvatar(viewHolder.imgHead, avatarUrlOf(resultBean));
         // The texts are set on every bind, which overwrites whatever a recycled holder showed
         // before.
         viewHolder.tvName.setText(resultBean.getNickName());
         viewHolder.tvTime.setText(resultBean.getCreateDate());
         viewHolder.tvOne.setText(resultBean.getDesc());
+    }
+
+    /**
+     * Returns the bean's image URL without surrounding whitespace, or null when there is no usable
+     * URL. Picasso throws on a path that is blank after trimming, so a URL made only of spaces has
+     * to count as missing, and a padded URL has to be trimmed to reach the real address.
+     */
+    private String avatarUrlOf(FansBean.ResultBean resultBean) {
+        String imgUrl = resultBean.getImgUrl();
+        if (imgUrl == null) {
+            return null;
+        }
+        imgUrl = imgUrl.trim();
+        return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+    }
+
+    private void loadAvatar(ImageView imgHead, String imgUrl) {
+        // Without a usable URL the local icon_head is loaded and no network request is made.
+        if (imgUrl == null) {
+            Picasso.with(context).load(R.mipmap.icon_head).transform(new CircleTransform()).into(imgHead);
+        } else {
+            // With a URL, icon_head shows as a placeholder until the download finishes, and both
+            // branches use the same circular transform so every avatar is round.
+            Picasso.with(context).load(imgUrl).placeholder(R.mipmap.icon_head).transform(new CircleTransform()).into(imgHead);
+        }
     }
 
     @Override
